Back key presses and taps outside the window close the common dialog without the user choosing a button, so neither listener runs. Let callers require an explicit choice through a chainable setCancelable(boolean). Dialogs that do not ask for this must behave as they do today.

The dialog is built and shown inside the constructor, and the matching listener runs only from a button click. An Android dialog is cancelable by default, so the back key, and normally a tap outside the window, closes it by another route. The caller then hears nothing, although it may have been waiting for a confirmation. IdentityInfoActivity, for one, opens a dialog with a commit listener and null as the cancel label, so a silent close there probably leaves the screen with no answer. The wrapper offers onCancel to close the dialog, but nothing to control how the user may close it.

I want a method on the wrapper that passes the choice to AlertDialog. A further constructor parameter would lengthen argument lists that are long already. Running the cancel listener on a back press would change what existing callers get, and it would also fire from onCancel, because that method calls alertDialog.cancel(). Dialog.setCancelable works on a dialog that is already showing, and a false value blocks outside touches as well as the back key, so a single call is enough. Returning this lets a caller chain it straight onto the constructor and still assign the result to a field.

With the present code, pressing back on an open dialog dismisses it and no listener runs. After setCancelable(false) the same press leaves the dialog open, and the user has to pick a button. With setCancelable(true), or with no call at all, back still closes it. Programmatic closing is unaffected: cancelable limits only user gestures, so onCancel still works on a locked dialog.

onCancel sets alertDialog to null, so a later setCancelable has to tolerate that, and I use the same check as onCancel does. The class comment should mention the new option. A test should pin down that back is ignored after false, works again after true, and that onCancel closes a locked dialog.

@@ -4,6 +4,9 @@
  * installs it as the window content, so the caller has no separate show step. A button click runs
  * the matching listener only while the dialog is still showing, and always dismisses it. onCancel
  * cancels the dialog and drops it.
+ *
+ * By default the back key or a touch outside also closes the dialog, and then no listener runs.
+ * A caller that needs an explicit choice calls setCancelable(false) right after construction.
  */
 package com.raldefen.onlinefinance.ui.dialog;
 
@@ -161,6 +164,18 @@
 	}
 
 	/**
+	 * 设置是否允许通过返回键或点击外部区域关闭对话框，默认允许
+	 */
+	public CommonDialog setCancelable(boolean cancelable) {
+		// The dialog is already on screen here, and the setting takes effect at once. False blocks
+		// both the back key and outside touches; the buttons and onCancel still close the dialog.
+		if (alertDialog != null) {
+			alertDialog.setCancelable(cancelable);
+		}
+		return this;
+	}
+
+	/**
 	 * 确定
 	 */
 	public interface CommitListener {
